When the backoffice server answers the discount list request with a 404, the rest of the discount code takes that to mean the branch has no discounts. The local sync does not: it reports success and leaves the stored rows as they are. Once the last discount of a branch is gone on the server, the till can therefore keep old discounts for good. After a 404 the sync should leave the local discount table empty and still report success. A 200 without a body must keep leaving the rows alone, other statuses must still fail, and the list requests must behave as before.

The same server answer has two meanings in this class. Both GetAll variants turn a 404 into a new empty ArrayList, so to their callers a 404 says that the branch has no discounts. SyncLocalDatabase sends the same request through service.getAll, but on a 404 it returns true at once, before it reaches any work on the table. The answer counts as a success, yet the local data is not brought in line with it.

That early return is the cause of the problem. The comment above the delete says that deleting before inserting makes the table an exact copy of the response and drops discounts that were removed on the server. That holds while the server still has at least one discount to send, or sends an empty list with a 200. It fails in the one case where the server says "nothing here" with a status code instead of a body.

Take a device whose local table holds discounts with ids 3 and 7, and suppose both are then removed on the server, which answers 404. Under the present lines response.code() == 404 is true, the method returns true, and rows 3 and 7 stay. The next sync gets the same 404 and does the same, so the rows stay until the branch gets some new discount and a 200 comes back. With the new lines the 404 becomes an empty list, deleteAll runs, localObjects.size() is 0 so nothing is inserted, and the method returns true with an empty table.

The return value makes this worse, because it hides the mismatch. The syncer constructs this class next to a DiscountRepository, hands both to SyncToTable and tests the result in a negated if. A true therefore probably reads as "this table is up to date", and nothing further along has a reason to suspect stale rows. I keep true for the 404, since it is a valid answer, but I want it to be earned by an actual replacement.

The smallest fix would be to put a deleteAll call inside the 404 branch. It would work, but it would leave three separate readings of the status code in one class and add a second place that clears the table. The defect exists precisely because the sync has its own idea of what a 404 means. I prefer to state the rule once and have all three list paths use it, so that the existing delete and insert code handles the 404 without a special case.

I split the rule into two small private helpers. isListAnswer says whether the status tells us anything about the discounts, which is so for 200 and 404 only. listFrom then gives the list: a new empty one for a 404, and the body for a 200. A third helper, unexpectedStatus, builds the exception that the two GetAll variants now create separately with the same text.

One helper that returns the list or throws would be shorter, and I considered it. The sync returns false for an unexpected status, and with a throwing helper that case would go through its catch block, which prints a stack trace. The callback variant would also need a try and catch around a plain decision. Asking first and reading afterwards fits all three callers and leaves the way each of them fails as it is.

A 200 with no body needs care, because it must not be mixed up with the 404. Today the sync returns true when remoteObjects is null and touches no rows. A missing body says nothing about which discounts exist, so clearing the table on it would be a guess. listFrom therefore passes the null on instead of replacing it with an empty list, and the null check in the sync stays. The GetAll variants also hand over response.body() unchanged for a 200 today, null included, and that remains so.

The local variable in the sync has to change type. At present the body is cast to ArrayList<Discount>, which relies on what the converter happens to build. listFrom returns a List<Discount>, and a missing body can be checked on that type just as well, so I declare remoteObjects as List<Discount> and drop the cast. The code that follows only appears to walk through the list, so the wider type should be enough for it.

For the two GetAll variants I expect no visible difference. With a 500, the Future version now throws an Exception whose message ends in "response code500", and it will throw the same text after the change. The callback version passes an exception with that text to onFailure and will go on doing so. The missing space before the number is a little ugly, but it is not part of this problem, so I leave the text exactly as it stands.

The change does make a 404 more powerful, and that deserves a thought. A 404 can in principle also come from a wrong path or an unknown branch, and the sync would then clear the local discounts. The status alone cannot tell these cases apart. The class already treats every 404 on this request as an empty result, though, and the screens that build a DiscountRepo as their cloudRepo would probably show an empty list in the same situation. Having the till agree with them is better than having it offer discounts that the backoffice no longer knows.

The failure cases in the sync must stay away from the table. Any status other than 200 or 404 fails isListAnswer, so a 500 never reaches deleteAll, and the method documentation promises false for it. An exception from call.execute, such as a timeout, goes to the catch block and also gives false. Only an answer that really describes the discounts may replace them, which is the line I want the helper's comment to draw.

Three comments become untrue or incomplete with this change, so they have to move along with it. The method documentation says that a 404 leaves local rows unchanged, which will be wrong. The class comment speaks of list requests in general and should say that the sync is included. The remark about an empty server list leaving the table empty should mention the 404 as well, since that line is now where the case ends up.

A test should pin down the sync with a filled table and four answers. A 404 must give true and an empty table, and a 200 with a null body must give true with the rows untouched. A 500 must give false with the rows untouched, and a 200 with one discount must leave just that one. For both GetAll variants I would check that a 404 still gives an empty list and that a 500 still fails with the same message, because their status handling now goes through shared code.

@@ -2,7 +2,8 @@
  * Gives the app discount data from the backoffice server. GetAll comes either as a callback on an
  * enqueued Retrofit request or as a Future running a blocking request on the shared backoffice
  * executor, Post sends one discount, and SyncLocalDatabase replaces the local discount table with
- * the server's list. List requests treat a 404 as an empty result, while Post accepts only 200.
+ * the server's list. Every list request, the sync included, treats a 404 as an empty result, so a
+ * branch without discounts on the server ends up without local ones too. Post accepts only 200.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -47,13 +48,10 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Call<List<Discount>> call = service.getAll(branchId);
             Response<List<Discount>> response = call.execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                return new ArrayList<>();
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
+            if (!isListAnswer(response)) {
+                throw unexpectedStatus(response);
             }
+            return listFrom(response);
         });
     }
 
@@ -64,14 +62,12 @@
         call.enqueue(new Callback<List<Discount>>() {
             @Override
             public void onResponse(@NonNull Call<List<Discount>> call, @NonNull Response<List<Discount>> response) {
-                // 200 passes the body on, 404 becomes an empty list, and any other status reaches
-                // onFailure with its code.
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
+                // listFrom passes on the body of a 200 and turns a 404 into an empty list. Any
+                // other status reaches onFailure with its code.
+                if (isListAnswer(response)) {
+                    callback.onSuccess(listFrom(response));
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedStatus(response));
                 }
             }
 
@@ -106,8 +102,9 @@
 
     /**
      * call.execute blocks, so run this off the Android main thread. It returns true after a full
-     * replace, or when a 404 or a missing body leaves local rows unchanged. It returns false for
-     * any other status or any exception.
+     * replace, and a 404 counts as one: the server has no discounts for the branch, so the local
+     * table is emptied. It also returns true when a 200 carries no body, which leaves local rows
+     * unchanged. It returns false for any other status or any exception.
      */
     public Boolean SyncLocalDatabase() {
         AppDatabase db = AppDatabase.getInstance(this.application.getApplicationContext());
@@ -116,10 +113,10 @@
         Call<List<Discount>> call = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
         try {
             Response<List<Discount>> response = call.execute();
-            if (response.code() == 404) {
-                return true;
-            } else if (response.code() == 200) {
-                ArrayList<Discount> remoteObjects = (ArrayList<Discount>) response.body();
+            if (isListAnswer(response)) {
+                // A 404 gives an empty list here, not null, so it goes on to clear the table below.
+                List<Discount> remoteObjects = listFrom(response);
+                // A 200 without a body says nothing about the discounts, so the stored rows stay.
                 if (remoteObjects == null) return true;
                 ArrayList<com.zalvador.pos.localdata.models.Discount> localObjects = new ArrayList<>();
                 // The whole local list is built before anything is deleted, so a mapping error
@@ -138,7 +135,8 @@
                 // Deleting before inserting makes the table an exact copy of this response,
                 // dropping discounts that were removed on the server.
                 baseDao.deleteAll(com.zalvador.pos.localdata.models.Discount.class.getName());
-                // An empty server list leaves the table empty after the delete.
+                // An empty server list leaves the table empty after the delete, and so does a 404,
+                // which counts as an empty list.
                 if (localObjects.size() > 0)
                     baseDao.insertAll(localObjects.toArray(new com.zalvador.pos.localdata.models.Discount[localObjects.size()]));
 
@@ -151,4 +149,33 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the response says which discounts the branch has. A 200 lists them and a 404
+     * means there are none. Any other status says nothing about the discounts, so it must never
+     * replace stored ones.
+     */
+    private static boolean isListAnswer(Response<List<Discount>> response) {
+        return response.code() == 200 || response.code() == 404;
+    }
+
+    /**
+     * Gives the discounts of a response that passed isListAnswer. A 404 becomes a new empty list.
+     * The body of a 200 is passed on as it is, and it is null when the server sent none, so
+     * callers can tell an empty list from a missing one.
+     */
+    private static List<Discount> listFrom(Response<List<Discount>> response) {
+        if (response.code() == 404) {
+            return new ArrayList<>();
+        }
+        return response.body();
+    }
+
+    /**
+     * Builds the failure that both GetAll variants report for a response that did not pass
+     * isListAnswer.
+     */
+    private static Exception unexpectedStatus(Response<List<Discount>> response) {
+        return new Exception("Unable to handle the request, response code" + response.code());
+    }
 }
